The two settings use cases, GetSettingsUseCase and UpdateSettingsUseCase, are wired permanently to their Stub classes. An app that has a real place to keep loyalty settings cannot plug it in: a second binding for either interface fails the build as a duplicate, so the only way is to change the loyalty wiring itself. Let an app supply its own settings implementation through Hilt, from its own module. Reading and updating must be replaced together, never one without the other. An app that supplies nothing must build as before and keep receiving the Stub classes.

Today GetSettingsUseCase and UpdateSettingsUseCase are each the return type of a plain @Binds method whose parameter is the matching Stub class. That settles the answer at compile time: whoever injects GetSettingsUseCase gets StubGetSettingsUseCase, and nothing outside the module has a say. If an app declares its own binding for the same type in SingletonComponent, Dagger finds two bindings for one key and refuses to build the graph. The module has no seam for a real implementation.

I want a seam that is empty by default. Dagger has one for this purpose: @BindsOptionalOf declares that a type may or may not be bound, and makes an Optional of it injectable either way. The app then binds a type of its own, LoyaltySettingsSource, while the keys that consumers inject stay bound in exactly one place. This is why the duplicate error does not arise: the app never binds GetSettingsUseCase itself, it only hands over the object from which that use case is taken.

The source carries both use cases as properties, and that is deliberate. A separate optional for each interface, told apart by a qualifier, would be more flexible, but it would let an app replace the update and forget the read. Settings would then be written to one place and read from another, and nothing would flag it. With one interface and two members the compiler demands both. An app that really wants to keep one Stub can still inject that Stub class into its source and return it, which makes the mixture a visible choice.

Choosing between two implementations needs a method body, so these two bindings become @Provides functions. An interface module keeps its abstract methods and puts such functions in a companion object, which Dagger treats as static. I prefer this to a second, separately installed module, because anything that replaces HiltLoyalty as a whole, such as a test setup, still replaces the settings wiring with it. The two abstract methods bindGetSettingsUseCase and bindUpdateSettingsUseCase disappear; probably nothing but Dagger uses them, since there is no body to call.

Take an app that binds no source and injects UpdateSettingsUseCase. Under the present lines it gets a StubUpdateSettingsUseCase. Under the new lines the Optional is empty, isPresent is false, and stub.get() returns a StubUpdateSettingsUseCase as well. Now take an app that binds a source whose updateSettings is its own class. At present there is no LoyaltySettingsSource type to bind and the Stub is all that can arrive; afterwards isPresent is true and the app's own object arrives, with getSettings coming from the same kind of source.

The Stub classes come in as Provider rather than directly, so an app with its own source does not construct Stubs it never uses. Calling get() on the provider also respects whatever scope the Stub class has, so the default case keeps its reuse behaviour: a scoped Stub is shared, an unscoped one is created for each injection. The source follows the same rule. If its binding is unscoped, the read and the update can come from two separate instances, so a source that holds state in memory should be scoped. The comment on the module speaks of scope on the Stub classes alone and has to mention the source too.

Two limits remain. A source must be bound in SingletonComponent, because a binding further down the hierarchy is not available to app-wide consumers. And a source whose constructor directly injects GetSettingsUseCase would depend on itself, which Dagger rejects as a cycle. Optional here is java.util.Optional, which on Android needs API level 24 or library desugaring, so the minimum level of the project still has to be checked.

A test should build one component without a source and assert that both injected use cases are the Stub types. A second should bind a source with two fakes and assert that each interface yields its own fake, which also catches the two properties being crossed. The comment at the top says every interface receives its Stub and that the module has no bodies; both statements stop being true, so it is rewritten along with the wiring.

@@ -1,8 +1,8 @@
 /*
- * Binds eight loyalty interfaces to their Stub implementations in the application-wide Hilt
- * component, so any injection point requesting one of these interfaces receives the matching Stub
- * class. Each @Binds method is an abstract signature that Dagger reads at compile time to generate
- * the wiring, which is why the module can be an interface with no method bodies. Each Stub class
+ * Wires eight loyalty interfaces in the application-wide Hilt component. Six always receive their
+ * Stub class through @Binds methods, abstract signatures that Dagger reads at compile time. The
+ * two settings use cases come from a LoyaltySettingsSource when the app binds one and from their
+ * Stub classes otherwise, which takes method bodies and so a companion object. Each Stub class
  * must itself be injectable, for example through an @Inject constructor, or the dependency graph
  * fails to build.
  */
@@ -25,13 +25,28 @@
 import com.fenvevo.loyalty.usecase.UpdateSettingsUseCase
 import com.fenvevo.loyalty.usecase.UpsertConsumerUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+
+/**
+ * An app's own home for the loyalty settings. Bind one in SingletonComponent to replace both
+ * settings Stub classes together, so that reads and updates never use different places. Scope
+ * that binding if the source holds state, or each use case may come from its own instance.
+ */
+interface LoyaltySettingsSource {
+    val getSettings: GetSettingsUseCase
+    val updateSettings: UpdateSettingsUseCase
+}
 
 /**
  * Installing in SingletonComponent makes these bindings visible app-wide, but it does not cache
- * instances by itself. Reuse depends on any scope annotation on the Stub classes.
+ * instances by itself. Reuse depends on any scope annotation on the Stub classes, or on the scope
+ * of the LoyaltySettingsSource binding where the app has one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,9 +80,23 @@
         repository: StubUpdateLoyaltySchemeUseCase
     ): UpdateLoyaltySchemeUseCase
 
-    @Binds
-    fun bindGetSettingsUseCase(repository: StubGetSettingsUseCase): GetSettingsUseCase
+    /** Without this, an app that binds no LoyaltySettingsSource would fail to build. */
+    @BindsOptionalOf
+    fun optionalLoyaltySettingsSource(): LoyaltySettingsSource
 
-    @Binds
-    fun bindUpdateSettingsUseCase(repository: StubUpdateSettingsUseCase): UpdateSettingsUseCase
+    /** Each Stub class comes in as a Provider so that it is created only when it is used. */
+    companion object {
+
+        @Provides
+        fun provideGetSettingsUseCase(
+            source: Optional<LoyaltySettingsSource>,
+            stub: Provider<StubGetSettingsUseCase>
+        ): GetSettingsUseCase = if (source.isPresent) source.get().getSettings else stub.get()
+
+        @Provides
+        fun provideUpdateSettingsUseCase(
+            source: Optional<LoyaltySettingsSource>,
+            stub: Provider<StubUpdateSettingsUseCase>
+        ): UpdateSettingsUseCase = if (source.isPresent) source.get().updateSettings else stub.get()
+    }
 }
